Parsing a cursor image has side effects and rejects some valid buffers. Each parse swaps red and blue inside the cursor's own pixel array. A second parse of the same cursor, or any other reader of that array, then gets the wrong colours. Payloads whose rows end in padding are refused outright, so no cursor is drawn. A cursor reporting a zero size with an empty payload makes bitmap creation throw instead of yielding no image. Parsing should leave the cursor untouched, accept row-padded payloads, and return null for sizes that cannot be drawn.

Today parseCursorBitmap takes cursor.data, hands it to swapBlueAndRedChannels, and checks its length against width * height * 4. If the length matches, it copies the bytes into a new ARGB_8888 bitmap. swapBlueAndRedChannels works in place and returns the same array, so the "copy" in inPixels is only a second reference to cursor.data. The comment above the call already admits the result: the cursor keeps red and blue exchanged afterwards, and parsing it again swaps them back. The view code calls parseCursorBitmap with a cursor object it holds. If that object is ever parsed twice, say on a redraw or a reattach, the second bitmap comes out with the channels in the wrong order.

The cure for that part is to never swap in the caller's array. I want one place that produces a fresh, tightly packed pixel array from the payload, and then swap that copy. swapBlueAndRedChannels is public, and other code may call it expecting in-place behaviour, so I keep it exactly as it is. I only change the caller so it feeds the helper a private copy. I considered making the swap itself copy, but that would silently change a public method's contract. Cloning inside parseCursorBitmap alone would fix the mutation but not the layout problem below.

The second weakness is the strict length test. A payload whose rows carry trailing bytes is refused with the log line "Buffer not large enough for pixels", even though every pixel is present. This happens when each row is aligned to a larger stride. A new private helper, packPixels, handles this. It returns data.clone() when the length is exactly the packed size. It returns null when the payload is shorter than the packed size or when its length is not a whole multiple of height. Otherwise it treats length / height as the stride and copies width * 4 bytes from the start of each row into a packed array with System.arraycopy. If the length exceeds the packed size and divides evenly by height, the stride is necessarily larger than the row size. So the copy never reads past a row, and row * stride stays below data.length.

The third issue is size. With width and height both 0 and an empty payload, the old check compares 0 with 0 and goes on to Bitmap.createBitmap(0, 0, ...), which throws IllegalArgumentException because the platform rejects non-positive sizes. A negative size can also pass the old check through the multiplication. I add an explicit branch before any work: when width or height is not positive, it logs the size and returns null. I also compute the packed size in long inside packPixels and return null if it exceeds Integer.MAX_VALUE. That way a huge reported size cannot wrap the int product into a small number that happens to match the payload.

The shape of parseCursorBitmap mostly survives. The null-data branch stays first. The new size branch follows it. The else branch calls packPixels, and when the result is non-null it swaps that copy and then runs the unchanged bitmap creation and copyPixelsFromBuffer. When packPixels returns null, the existing else branch still logs "Buffer not large enough for pixels" and returns null. The log text and the null result for bad buffers therefore stay as they are. The caller in the view still receives a Bitmap or null, so its line needs nothing new.

Two examples make the change concrete. Take a 32x32 cursor with 4096 bytes whose first pixel is 10, 20, 30, 255. Today the first parse returns a bitmap whose first pixel bytes are 30, 20, 10, 255, and cursor.data now also starts 30, 20, 10. A second parse swaps it back, so the second bitmap starts 10, 20, 30. With the new code both parses produce 30, 20, 10, 255, and cursor.data still starts 10, 20, 30. Now take a 32x32 cursor with 4224 bytes. Today 4224 differs from 4096, so the result is null. Under the new lines 4224 divides by 32 to give a stride of 132. The first 128 bytes of each row are packed into 4096 bytes, and a bitmap is returned.

Some inputs still fail, and that is intended. A 4097-byte payload for 32x32 has a remainder when divided by 32, so it returns null as before. A 4000-byte payload is shorter than the packed size and also returns null. A 0x0 cursor with an empty array now returns null instead of throwing. The formatting path, formatCursorData, has nothing to do with the pixel layout and stays untouched.

Some comments become wrong and must change. The file header says the bitmap is made "after the first and third byte of every 4-byte pixel are swapped", which I reword to say the swap happens on a copy and row padding is dropped. The comment about the swap working inside cursor.data becomes false, so it is replaced. So is the one about exactly 4096 bytes being required. The javadoc of parseCursorBitmap gains the cases that return null. The terse "In-place" note on swapBlueAndRedChannels stays accurate.

A test should pin down the following. Parsing the same cursor twice yields identical pixels, and cursor.data is byte-for-byte unchanged afterwards. A padded payload, for example 2x2 pixels with a stride of 12, produces the packed pixels with the padding skipped and the channels swapped. Lengths that are too short or not divisible by height still give null. Zero or negative sizes give null rather than an exception. The exact-size path must also keep its current colours, so the first pixel of a parsed bitmap matches the swapped order the old first parse produced.

@@ -1,7 +1,9 @@
 /*
- * Turns cursor data into usable forms. Pixel bytes become an ARGB_8888 Bitmap after the first and
- * third byte of every 4-byte pixel are swapped. Cursor JSON becomes a summary string in which the
- * pixel payload is reduced to its length.
+ * Turns cursor data into usable forms. Pixel bytes become an ARGB_8888 Bitmap built from a copy
+ * of the payload in which the first and third byte of every 4-byte pixel are swapped; rows may
+ * carry trailing padding, which is dropped from the copy. The cursor's own bytes are never
+ * changed. Cursor JSON becomes a summary string in which the pixel payload is reduced to its
+ * length.
  */
 package com.media.atkit.utils;
 
@@ -18,7 +20,10 @@
 
 public class CursorUtils {
     /**
-     * Parses cursor data into a Bitmap.
+     * Parses cursor data into a Bitmap. cursor.data is only read, never changed, so the same
+     * cursor always gives the same image. Returns null when there is no payload, when width or
+     * height is not positive, or when the payload cannot hold height rows of width 4-byte pixels
+     * that all share one stride.
      */
     public static Bitmap parseCursorBitmap(CursorData cursor) {
 
@@ -26,15 +31,16 @@
         int width = cursor.width;
         if (cursor.data == null) {
             return null;
+        } else if (width <= 0 || height <= 0) {
+            // Bitmap.createBitmap rejects empty sizes, so such a cursor has no image.
+            LogUtils.d("Cursor has no drawable size: " + width + "x" + height);
+            return null;
         } else {
-            byte[] inPixels = cursor.data;
-            // The swap works inside cursor.data itself, so the cursor keeps red and blue exchanged
-            // afterwards, and a second parse of the same cursor would swap them back.
-            inPixels = swapBlueAndRedChannels(inPixels);
-
-            // Requires exactly four bytes per pixel: a 32x32 cursor must carry 4096 bytes,
-            // otherwise no bitmap is made and null is returned.
-            if (inPixels.length == width * height * 4) {
+            // Works on a packed copy, so cursor.data keeps its original channel order and the
+            // same cursor can be parsed again with the same result.
+            byte[] inPixels = packPixels(cursor.data, width, height);
+            if (inPixels != null) {
+                swapBlueAndRedChannels(inPixels);
                 Bitmap bitmap = Bitmap.createBitmap(width, height,
                         Bitmap.Config.ARGB_8888);
                 bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(inPixels));
@@ -44,6 +50,34 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Returns a tightly packed copy of the pixel rows in data, four bytes per pixel, or null when
+     * data cannot hold height rows of width pixels. A payload longer than the packed size is read
+     * as rows of equal stride (data.length / height) whose trailing bytes are skipped; a 32x32
+     * cursor carrying 4224 bytes is read with a stride of 132.
+     */
+    private static byte[] packPixels(byte[] data, int width, int height) {
+        long rowBytesLong = (long) width * 4;
+        long packedLong = rowBytesLong * height;
+        if (packedLong > Integer.MAX_VALUE) {
+            return null;
+        }
+        int rowBytes = (int) rowBytesLong;
+        int packedSize = (int) packedLong;
+        if (data.length == packedSize) {
+            return data.clone();
+        }
+        if (data.length < packedSize || data.length % height != 0) {
+            return null;
+        }
+        int stride = data.length / height;
+        byte[] packed = new byte[packedSize];
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(data, row * stride, packed, row * rowBytes, rowBytes);
+        }
+        return packed;
     }
 
     // In-place
